When saving an edited feature fails because it no longer exists, the user lacks permission, the sign-in is missing or a precondition is not met, the screen shows only the generic error, although specific messages for those cases already exist. Deleting has a similar gap: a failed precondition also ends in the generic error. Save and delete should both tell the user the actual reason, including when applying the seal to a ground feature fails. A connection lost while persisting a save should stay a one-time error, and unrecognised failures should stay generic.

The save path has two layers of error handling that disagree. The launch gets a CoroutineExceptionHandler that picks a state by exception type, but the calls most likely to fail, model.save and useSeal, sit inside a try whose catch takes every Throwable. That catch singles out the three connection-type exceptions and sets ViewModelState.ErrorState for everything else. The comment above the try admits the result: a NotFoundException or PermissionDeniedException from model.save becomes plain ErrorState, not the specific messages in the outer handler.

So the handler with the useful messages only hears about failures that escape the body, such as a null selected type or a problem while adding images. Those rarely carry the types it distinguishes. The failures that do probably come mostly from persisting the model, and exactly those are flattened before they reach it. The cause is where the catch stands and what its else branch does, not a lack of messages.

Delete has a smaller version of the same fault. It carries its own copy of the handler, and the two copies have drifted: its comment says it has no FailedPreconditionException branch, unlike the one in save. Its chain goes from the connection cases straight to the final else, so a precondition failure reported while deleting ends as plain ErrorState. This matters because the seal check before the launch can pass and the delete can still be refused later.

I want one mapping from exception type to state, used by both operations. Adding the missing branches to the inner catch and one more branch to delete would also work, but it leaves three chains to keep in step, and the present gap in delete shows how that goes. The handler in save is already the most complete, so I make it a private property, errorHandler, and pass it to both launches. It uses nothing local to save, so it can live at class level without any parameters.

The next question is how the inner catch should hand a failure over. Dropping the try altogether is tempting, but the catch deliberately reports ConnectionTimeoutException, UnavailableException and DeadlineExceededException as OneTimeErrorWithMessageState, while the handler uses ErrorWithMessageState for those types. The screen probably treats the two differently, so that branch has to stay, and only the else branch changes.

In that else branch a plain rethrow is the shortest option, and for most exceptions it would reach the handler. Coroutines treat CancellationException specially, though: one that leaves the launched block ends the coroutine quietly and never calls the handler. A timeout raised by withTimeout somewhere below model.save is of that kind, and today it sets ErrorState. After a rethrow it would set no state at all, and the screen could be left waiting. Calling errorHandler.handleException with the coroutine's context and the caught exception avoids this, because the mapping runs whatever the type, and the return@launch that skips FinishedState still applies.

Take a PermissionDeniedException thrown by model.save. Under the present lines it misses the three connection types, falls into the else branch, and the user gets ErrorState with no explanation. Under the new lines the same exception goes to errorHandler, which sets an ErrorWithMessageState for the denied permission. An UnavailableException from the same call gives the one-time connection error before and after, since that branch is untouched.

For delete, take a FailedPreconditionException from the model's delete call. The present chain tests NotFoundException, PermissionDeniedException, UnauthenticatedException and the connection types, matches none, and sets ErrorState. With the shared handler it meets the failed-precondition branch and ends in a state with a message. The other types delete distinguishes today should come out as before, because the handler from save covers the same ones; a test on each of them is a cheap way to confirm that.

The useSeal call sits in the same try, so its failures are reported by type as well. That is worth having for ground features, with one caveat: the model has already been persisted by then, so a message about a denied permission can appear although the note and geometry went through. This is no worse than the generic error shown at that point now, and separating the two outcomes would be a different change.

Making the handler a property raises the matter of initialisation order. It is assigned while the class itself is constructed, after the parent constructor has run, so a parent that called save or delete from its own constructor would find it unset. That is very unlikely for actions a user triggers. The property is private and neither the constructor nor any public signature changes, so UpdateFeatureFragment, which builds an EditFeatureViewModel and checks for that type, is unaffected.

Several comments become false and have to follow the behaviour. The remark that model.save failures lose their type goes, as does the note in delete about its missing branch. The explanation of what the handler receives turns into documentation on the property, which still mentions the null selected type as a case that ends in ErrorState. The file header gains a sentence about the shared mapping and the one exception to it, so that nobody later folds the one-time connection branch into the handler by mistake.

Tests should drive save with a model whose save throws each type in turn: NotFoundException, PermissionDeniedException, UnauthenticatedException and FailedPreconditionException should end in a state with a message, the connection types in the one-time variant, and an arbitrary RuntimeException in ErrorState. A CancellationException thrown from model.save should also give ErrorState, which pins the choice against rethrowing. One case with isGround set and useSeal failing belongs there, and for delete the essential one is FailedPreconditionException. In every failing case FinishedState must not appear.

@@ -4,7 +4,8 @@
  * metadata and image lists onto the feature's model, persists the model, and for ground features
  * calls useSeal. delete first checks the collection's delete permission and refuses game features
  * whose model has a seal, then deletes the model. Each path reports through setState, ending in
- * FinishedState on success or in an error state chosen by the exception's type.
+ * FinishedState on success or in an error state chosen by the exception's type. Both share one
+ * mapping for this, except that save reports a connection lost while persisting as a one-time error.
  */
 package org.brilero.artemis.android.locations.ui.feature
 
@@ -52,18 +53,13 @@
      */
     private val notificationService: LocalNotificationViewService by KoinJavaComponent.inject(LocalNotificationViewService::class.java)
 
-    override fun save(geometry: Geometry, note: String) {
-        // When validation fails, nothing is launched and the parent save is not called.
-        if (!validate(note)) {
-            return
-        }
-
-        // The parent save runs synchronously, before the coroutine below starts.
-        super.save(geometry, note)
-        // This handler only receives exceptions that escape the coroutine body, such as a null
-        // selected type or a failure while adding images; failures of model.save and useSeal are
-        // caught inside the body instead.
-        viewModelScope.launch(CoroutineExceptionHandler { _, it ->
+    /**
+     * Sets the error state for a failed save or delete. Missing features, denied permissions,
+     * missing authentication, lost connections and failed preconditions each get their own
+     * message; anything else, such as a null selected type in save, becomes plain ErrorState.
+     */
+    private val errorHandler =
+        CoroutineExceptionHandler { _, it ->
             if (it is NotFoundException) {
                 setState(
                     ViewModelState.ErrorWithMessageState(
@@ -107,7 +103,17 @@
             } else {
                 setState(ViewModelState.ErrorState)
             }
-        }) {
+        }
+
+    override fun save(geometry: Geometry, note: String) {
+        // When validation fails, nothing is launched and the parent save is not called.
+        if (!validate(note)) {
+            return
+        }
+
+        // The parent save runs synchronously, before the coroutine below starts.
+        super.save(geometry, note)
+        viewModelScope.launch(errorHandler) {
             // When no feature is loaded, the coroutine ends without setting any state.
             feature.value?.let { featureViewModel ->
                 featureViewModel.geometry = geometry
@@ -130,9 +136,8 @@
                     uncompressedImagesNewlyUploaded.toList()
                 )
 
-                // Catching Throwable here means that a NotFoundException or
-                // PermissionDeniedException from model.save becomes plain ErrorState, not the
-                // specific messages in the outer handler.
+                // A lost connection is reported here as a one-time error; every other failure of
+                // model.save or useSeal goes to errorHandler, which picks the state by type.
                 try {
                     featureViewModel.model.save()
 
@@ -156,7 +161,9 @@
                             )
                         )
                     } else {
-                        setState(ViewModelState.ErrorState)
+                        // Called directly rather than rethrown, because a CancellationException
+                        // leaving the coroutine would never reach the handler.
+                        errorHandler.handleException(coroutineContext, t)
                     }
                     // Returning skips FinishedState and the saved notification.
                     return@launch
@@ -212,45 +219,7 @@
             }
         }
 
-        // Unlike the handler in save, this one has no FailedPreconditionException branch, so that
-        // exception ends as plain ErrorState.
-        viewModelScope.launch(CoroutineExceptionHandler { _, it ->
-            if (it is NotFoundException) {
-                setState(
-                    ViewModelState.ErrorWithMessageState(
-                        title = appContext.getString(R.string.features__feature_not_found_error_title),
-                        message = appContext.getString(R.string.features__feature_not_found_error_message),
-                    )
-                )
-            } else if (it is PermissionDeniedException) {
-                setState(
-                    ViewModelState.ErrorWithMessageState(
-                        title = appContext.getString(R.string.common__permission_denied_error_title),
-                        message = appContext.getString(R.string.common__permission_denied_error_message),
-                    )
-                )
-            } else if (it is UnauthenticatedException) {
-                setState(
-                    ViewModelState.ErrorWithMessageState(
-                        title = appContext.getString(R.string.common__unauthenticated_error_title),
-                        message = appContext.getString(R.string.common__unauthenticated_error_message),
-                    )
-                )
-            } else if (
-                it is ConnectivityService.ConnectionTimeoutException ||
-                it is UnavailableException ||
-                it is DeadlineExceededException
-            ) {
-                setState(
-                    ViewModelState.ErrorWithMessageState(
-                        title = appContext.getString(R.string.common__connection_lost_error_title),
-                        message = appContext.getString(R.string.common__connection_lost_error_message),
-                    )
-                )
-            } else {
-                setState(ViewModelState.ErrorState)
-            }
-        }) {
+        viewModelScope.launch(errorHandler) {
             // When the feature or its model is null, the delete call is skipped but FinishedState
             // is still set on the next line.
             feature.value?.model?.delete()
